The byte builders in the test phone helper quietly produce broken data when a test asks for something the formats cannot hold. An ID3v1 title, artist or album longer than 30 bytes spills into the next field, and a long album either runs into the year and comment or crashes with an array index error. A playlist path over 65535 bytes gets a wrong length prefix. A negative or NaN MP3 duration silently yields no frames, and an infinite one never finishes. Such inputs should fail at once with a clear message naming the value, so a mistaken test is not mistaken for a player bug.

The helper's builders exist to hand the player files that look like real phone content: mp3 writes 32 kbit/s, 44.1 kHz frames and appends an optional tag, plt writes length-prefixed UTF-8 paths, and id3v1 lays out the fixed 128-byte tag. All three trust their arguments completely. They do no checking, so a value outside the format does not fail. It becomes a malformed file that the player then reads, and the test reports whatever the player made of it.

Take id3v1 first. It copies each field's bytes to a fixed offset, 3, 33 or 63, with System.arraycopy, and it never compares the byte count with the 30-byte slot. A 31-byte title fills offsets 3 to 33. If the artist is empty, offset 33 keeps the title's last byte, and the player shows a one-character artist nobody asked for. If the artist is not empty, its copy overwrites that byte and the title is cut short without warning. A 40-byte album runs from 63 to 102, over the year and the start of the comment. A 66-byte album needs offsets up to 128 in a 128-byte array, so arraycopy throws ArrayIndexOutOfBoundsException, which says nothing about ID3v1. The text goes through the platform default charset, so a Cyrillic title of 16 characters can already be 32 bytes under UTF-8. A test in Russian can overflow without looking long.

I keep a field of exactly 30 bytes legal. ID3v1 has no terminator requirement, and a full slot is a real case worth testing. Only strictly more than 30 bytes is refused. The "TAG" marker runs through the same loop. I give it its own name and apply the same check. Its 3 bytes always pass, so the loop stays uniform and no special case rests on an index.

Now plt. It writes b.length >> 8 and then b.length, and it relies on write(int) keeping the low 8 bits. That is right up to 65535. A 70000-byte path is 0x11170, so the high write keeps 0x11 and the low write keeps 0x70, and the file records a length of 0x1170, which is 4464. The 70000 path bytes follow anyway. A reader would take 4464 bytes as the first path and then read the rest of that path as further length prefixes and entries. So the file is malformed after one bad entry, and the test would blame the playlist loader. Refusing any path over 0xFFFF bytes, and naming it, keeps the existing comment about 0x00 0x0E true and every current playlist byte-identical.

Now mp3. The loop runs i from 0 while i is below a_seconds * 38.28. For a negative duration or NaN the comparison is false at once, and the method returns the tag alone or an empty array. A test that computed a duration wrongly would get an empty "song" and might pass for the wrong reason. For an infinite duration the loop never ends on its own. It grows the ByteArrayOutputStream until memory runs out, which is about the worst way for a test to fail. Zero seconds is different. An MP3 with no frames is a plausible edge case a test might want on purpose, so I keep it. It still gives an empty array, or just the tag.

Very large finite durations have a subtler limit. The result is one byte array, so frames times 104 plus the tag length has to fit in an int. I compute the frame count once as a long, using Math.ceil of a_seconds * 38.28. For non-negative input that equals the loop's count: 3 seconds gives 114.84, so ceil gives 115, and the old loop also ran i from 0 to 114. The new loop bound stays a long, so the frame counts and bytes for every accepted duration are the same as before. Then I compare frames against (Integer.MAX_VALUE - tag) / 104 with integer division. That is exactly the condition frames * 104 + tag <= Integer.MAX_VALUE. It never multiplies a huge count, so nothing can overflow. Even Double.MAX_VALUE, whose product is infinite and whose ceil casts to Long.MAX_VALUE, falls into a plain comparison. With no tag the bound is 20648881 frames.

The order of the checks matters. The finiteness and sign test comes first, before any arithmetic, so NaN never reaches the cast. In Java, (long) of NaN is 0, and without the test it would slip through as a valid empty file. Infinity is caught there too. The size test only has to deal with large finite values.

I considered clamping or truncating instead: cutting id3v1 fields to 30 bytes, or capping durations. Truncating would hide the same mistake these checks are meant to expose. A test writing "Artist only" and expecting it on screen should not quietly get something else. Truncating also cuts multi-byte characters in half under UTF-8, which creates a new kind of broken data. Failing loudly is the right behaviour for a test fixture.

For the exception type I use IllegalArgumentException everywhere. These are bad arguments to a builder. They are not assertion failures about the player, so the AssertionError used by the screen helpers would muddle the two. The builders already declare throws Exception or nothing, and an unchecked exception needs no signature change, so no caller has to change.

The length checks for plt and id3v1 share one shape: a label, the text, its encoded bytes and a maximum. I put that in a small private helper, fits, which builds one message format, for example ID3v1 album "…" is 66 bytes, over 30. The message quotes the text and gives both the byte count and the limit. That matters for the charset case, where the character count and byte count differ and the reader needs the byte count to see why it failed. The mp3 checks have a different shape, a duration and not a text, so they keep their own messages in the method.

Callers keep working as they do today. Every id3v1 call in the program uses short strings, including the empty ones, and gets the same 128 bytes. Calls such as mp3(3, null) get the same 11960 bytes, 115 frames of 104. plt(AB) with short music paths gives the same bytes, so the assertArrayEquals comparisons against saved playlists are unaffected. Nothing the player stores or reads changes format. Only inputs that used to produce malformed files now throw.

Several comments need mending. The class header should say the builders refuse what their format cannot hold. The mp3 comment should say the duration must be finite and not negative, and "the loop rounds up" becomes "the count rounds up", since the rounding now happens in Math.ceil. The plt comment gains the 65535-byte limit. The id3v1 comment explains why exactly 30 bytes is fine and 31 is not, and that an album over 65 bytes would run past the tag.

Tests should pin down each boundary. id3v1 with a 30-byte album succeeds and fills offsets 63 to 92. With a 31-byte title it throws IllegalArgumentException naming the song. A Cyrillic title of 16 characters throws under a UTF-8 default charset. plt with a 65535-byte path writes 0xFF 0xFF. With 65536 bytes it throws. mp3(0, null) returns an empty array. mp3(-1, null) and mp3(Double.NaN, null) throw, and mp3(Double.POSITIVE_INFINITY, null) throws at once without hanging. mp3(3, null) still returns 11960 bytes.

@@ -6,7 +6,8 @@
  * hold this state between calls: folder() must precede write and read, and start() must precede
  * the screen helpers. option, choose and command send key presses and command events, while
  * current, items and screen read back what is shown. The remaining builders make MP3, ID3v1 and
- * playlist bytes for the folder.
+ * playlist bytes for the folder; they throw IllegalArgumentException for a duration, length or
+ * text that the format cannot hold, instead of returning bytes the player would misread.
  */
 package mps;
 
@@ -198,13 +199,25 @@
         out.close();
     }
 
-    // An MP3 of 32 kbit/s, 44.1 kHz frames lasting about a_seconds, then an ID3v1 tag when a_tag is given
+    // An MP3 of 32 kbit/s, 44.1 kHz frames lasting about a_seconds, then an ID3v1 tag when a_tag is given;
+    // a_seconds must be finite and not negative, and 0 gives no frames
     static byte[] mp3(double a_seconds, byte[] a_tag) throws Exception
     {
+        // A negative or NaN duration would quietly make no frames, and an infinite one would loop
+        // until memory runs out, so both are refused before any arithmetic.
+        if(Double.isNaN(a_seconds) || Double.isInfinite(a_seconds) || a_seconds < 0)
+            throw new IllegalArgumentException("MP3 length " + a_seconds + " s is not a finite, non-negative duration");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 44100 / 1152 samples per frame gives 38.28 frames per second, and 144 * 32000 / 44100
-        // gives 104 bytes per frame; the loop rounds up, so 3 seconds yields 115 frames.
-        for(int i = 0; i < a_seconds * 38.28; i++)
+        // gives 104 bytes per frame; the count rounds up, so 3 seconds yields 115 frames.
+        long frames = (long)Math.ceil(a_seconds * 38.28);
+        // The result is one byte array, so the frames and the tag must fit in Integer.MAX_VALUE
+        // bytes; comparing with a quotient keeps a huge count from overflowing.
+        int tag = a_tag == null ? 0 : a_tag.length;
+        if(frames > (Integer.MAX_VALUE - tag) / 104)
+            throw new IllegalArgumentException("MP3 of " + a_seconds + " s would take " + frames
+                + " frames, more than a byte array holds");
+        for(long i = 0; i < frames; i++)
         {
             byte[] frame = new byte[104];
             frame[0] = (byte)0xFF;
@@ -218,13 +231,17 @@
         return out.toByteArray();
     }
 
-    // A playlist: each path's length in two bytes, then the path in UTF-8
+    // A playlist: each path's length in two bytes, then the path in UTF-8; a path over 65535
+    // bytes is refused
     static byte[] plt(String[] a_paths) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         for(int i = 0; i < a_paths.length; i++)
         {
             byte[] b = a_paths[i].getBytes("utf-8");
+            // Two bytes hold at most 65535; a longer path would get a length that does not match
+            // the bytes after it, and a reader would lose its place in the rest of the list.
+            fits("playlist path " + i, a_paths[i], b, 0xFFFF);
             // The length goes high byte first, and write(int) keeps only the low 8 bits, so the
             // 14-byte "0:/Music/a.mp3" becomes 0x00 0x0E.
             out.write(b.length >> 8);
@@ -243,15 +260,29 @@
     {
         byte[] tag = new byte[128];
         String[] fields = {"TAG", a_song, a_artist, a_album};
+        String[] names = {"ID3v1 marker", "ID3v1 song", "ID3v1 artist", "ID3v1 album"};
         // The fixed ID3v1 offsets: "TAG" at 0, then 30-byte title, artist and album fields at 3,
         // 33 and 63; unused bytes stay zero, and text is encoded with the platform default
-        // charset.
+        // charset. A field of exactly 30 bytes fills its slot with no zero after it, as ID3v1
+        // allows, but a longer one would run into the next field, or past the tag's 128 bytes for
+        // an album over 65 bytes, so it is refused; the count is in bytes, so non-ASCII text in a
+        // multi-byte charset reaches the limit with fewer characters.
         int[] at = {0, 3, 33, 63};
         for(int i = 0; i < fields.length; i++)
         {
             byte[] b = fields[i].getBytes();
+            fits(names[i], fields[i], b, 30);
             System.arraycopy(b, 0, tag, at[i], b.length);
         }
         return tag;
     }
+
+    // Refuses text whose bytes are more than its field holds, naming the field, the text and
+    // both sizes, since with multi-byte characters the byte count differs from the text's length
+    private static void fits(String a_what, String a_text, byte[] a_bytes, int a_max)
+    {
+        if(a_bytes.length > a_max)
+            throw new IllegalArgumentException(a_what + " \"" + a_text + "\" is " + a_bytes.length
+                + " bytes, over " + a_max);
+    }
 }
